The tools menu tests cover only half of what a user without a group should experience. They check that the discount page shows the free-travel text and that the four group-only rows toast. Nothing checks that the other rows still work for such a user: the customs guide, the calculator and the tax service screen. A broken gate could lock those rows and no test would notice. The tests also never check that a member is spared the no-group toast, or that a free user's discount page carries no group's details. These gaps should be closed.

The test class drives the tools menu through two helpers. `menu` opens `ToolsActivity` from the home screen's first tab and lays the RecyclerView out at 720 by 4000 px, so each of the eight rows is a child. `page` taps a row, follows the intent to `ToolsWebViewActivity` and returns the title joined to the loaded HTML. The member test walks rows 0 to 3 and 7 through `page`. For rows 4 to 6 it taps each one and calls `nextStarted` against the `ToolsActivity` with the expected class. The no-group test registers a free user, checks that row 1 contains "自由行用户", then loops over rows 2, 3, 5 and 7. For each of those rows it expects the toast "您未加入任何旅游团队!" and no started activity.

The gap is in the rows the loop skips. For a user without a group, rows 0, 4 and 6 are never tapped. If the group check in the menu were widened by mistake, the no-group test would still pass. That could happen, for example, if every row except the discount page began to toast. The loop only proves that the four listed rows are refused. It does not prove that the others are allowed. The member test has the mirror gap: it never shows that a member's taps produce no toast. Both halves of the gate should be pinned.

One more check is cheap and grounded. The member's row 2 and row 3 pages carry the group code "TG20240501", so group data reaches the web pages. The free user's discount page should show the free-travel text and nothing from that group. Today a page that shows both would pass, because only `contains("自由行用户")` is asserted. I add a negative check that the free user's discount page does not contain "TG20240501". That needs `assertFalse`, which is not yet imported.

I want a third test rather than stretching the existing no-group test. The current test is about refusals and resets the toast row by row. The new case is about what a free user can still open, and it reads better under its own name. The new test registers its own number, 13900000702, next to the existing 13900000701. The two tests then never depend on each other's registration, even if the test environment were ever shared.

For the new test I check that the free user still sees all eight rows and that row 7 is still titled "税单词典". The gate should refuse taps, not remove rows. Row 0 should open the same customs guide text the member sees, "离境时海关盖章". Row 4 should start `CalculatorActivity` and row 6 should start `TaxServiceActivity`. No toast should appear along the way, so I reset `ShadowToast` before the taps and assert a null latest toast at the end. Resetting after `menu` returns keeps any toast from logging in out of the check.

Rows 4 to 6 in the member test, and rows 4 and 6 in the new test, do the same two steps: tap the row, then expect a given screen. A small helper, `screen(rv, i, cls)`, mirrors `page` for rows that open their own activity. It takes the context from the list, as `page` already does, so the member test no longer needs its `tools` local. For the class parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Whatever exact generic form `nextStarted` has, it is probably happy with that, since it already takes `ToolsActivity.class` and `CalculatorActivity.class` directly.

The set of group-only rows now matters in two places. The refusal loop iterates over it, and the new test is built on its complement, 0, 4 and 6, with row 1 handled separately. I lift `{2, 3, 5, 7}` into a `GROUP_ONLY` constant next to `NO_GROUP`, with a short Javadoc. The loop then reads as "every group-only row toasts". If a row is ever added to or taken from the gate, the list changes in one spot. I considered deriving the open rows from the constant in a loop. But rows 4 and 6 each expect a different screen and row 0 expects a web page, so spelling the three out is clearer than a loop with a switch.

Here is what changes in practice. Suppose a regression made row 4 toast "您未加入任何旅游团队!" for a free user instead of starting `CalculatorActivity`. Today both tests pass: the member test never sees the toast, and the no-group loop never taps row 4. With the new test, `screen(rv, 4, CalculatorActivity.class)` fails inside `nextStarted`, because no activity was started. Now suppose a regression made a member's row 5 toast as well as start `AddTaxMainActivity`. Today that passes. With the member test resetting the toast after `menu` and asserting null at the end, it fails.

The class header comment currently says that four rows only toast for a user without a group. I extend it to say the other three still open as they do for a member, so it describes the new coverage. The comment above the no-group loop is reworded to point at the group-only rows instead of naming their indices. The member test's comment about rows 4 to 6 gains a clause about the absent toast. No existing assertion is dropped or loosened. The checks on rows 0 to 3 and 7, on rows 4 to 6 starting their screens, and on the four refusals with no started activity all stay.

There is one edge case I check myself. The `ShadowToast.reset()` in the member test must come after `menu(loggedInHome())`, not before it. Any login or welcome toast shown by the home screen would otherwise end up in the latest-toast slot. Opening `ToolsWebViewActivity` through `page` is expected not to toast. If it did, the member test would say so, and that would be worth knowing too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the tools menu opened from the home screen's first tab. For a group member,
  * each of the eight rows opens its web page or its own screen; for a user without a group, the
- * discount page shows the free-travel text and four rows only toast. The menu is measured and laid
- * out by hand so every row exists as a child that can be tapped by index.
+ * discount page shows the free-travel text, four rows only toast, and the other three still open as
+ * they do for a member. The menu is measured and laid out by hand so every row exists as a child
+ * that can be tapped by index.
  */
 package com.norranor.home.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
      * The toast expected for every entry that a user without a group cannot open.
      */
     private static final String NO_GROUP = "您未加入任何旅游团队!";
+
+    /**
+     * The rows that only a group member may open; a user without a group gets {@link #NO_GROUP}.
+     */
+    private static final int[] GROUP_ONLY = {2, 3, 5, 7};
 
     /** The menu from the home screen's first tab, all eight rows laid out. */
     private static RecyclerView menu(HomeActivity home) {
@@ -60,10 +68,16 @@
         return intent.getStringExtra("title") + shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps row i and checks that it starts the given screen rather than a web page. */
+    private static void screen(RecyclerView rv, int i, Class<? extends Activity> screen) {
+        rv.getChildAt(i).performClick();
+        nextStarted((ToolsActivity) rv.getContext(), screen);
+    }
+
     @Test
     public void groupMemberOpensEveryEntry() {
         RecyclerView rv = menu(loggedInHome());
-        ToolsActivity tools = (ToolsActivity) rv.getContext();
+        ShadowToast.reset();
         assertEquals(8, rv.getChildCount());
         assertEquals("税单词典", ((TextView) rv.getChildAt(7).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(page(rv, 0).contains("离境时海关盖章"));
@@ -71,27 +85,44 @@
         assertTrue(page(rv, 2).contains("TG20240501 离境机场退税指导"));
         assertTrue(page(rv, 3).contains("TG20240501 团退税提示"));
         assertTrue(page(rv, 7).contains("Refund：退款"));
-        // Rows 4 to 6 open screens of their own, not a web page.
-        rv.getChildAt(4).performClick();
-        nextStarted(tools, CalculatorActivity.class);
-        rv.getChildAt(5).performClick();
-        nextStarted(tools, AddTaxMainActivity.class);
-        rv.getChildAt(6).performClick();
-        nextStarted(tools, TaxServiceActivity.class);
+        // Rows 4 to 6 open screens of their own, not a web page, and no row tells a member that
+        // they have no group.
+        screen(rv, 4, CalculatorActivity.class);
+        screen(rv, 5, AddTaxMainActivity.class);
+        screen(rv, 6, TaxServiceActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userWithoutGroupGetsFreeDiscountsAndIsToldElsewhere() {
         registerFreeUser("13900000701", "abc123");
         RecyclerView rv = menu(loggedInHome("13900000701", "abc123"));
-        assertTrue(page(rv, 1).contains("自由行用户"));
-        // Rows 2, 3, 5 and 7 are the group-only entries; the toast is reset each time so the check
-        // sees this row's toast, and no activity may start.
-        for (int i : new int[]{2, 3, 5, 7}) {
+        String discounts = page(rv, 1);
+        assertTrue(discounts.contains("自由行用户"));
+        // A user without a group sees nothing of a group's own discounts.
+        assertFalse(discounts.contains("TG20240501"));
+        // Each group-only row toasts; the toast is reset each time so the check sees this row's
+        // toast, and no activity may start.
+        for (int i : GROUP_ONLY) {
             ShadowToast.reset();
             rv.getChildAt(i).performClick();
             assertEquals(NO_GROUP, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf((ToolsActivity) rv.getContext()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void userWithoutGroupStillOpensSharedEntries() {
+        registerFreeUser("13900000702", "abc123");
+        RecyclerView rv = menu(loggedInHome("13900000702", "abc123"));
+        // All eight rows are still listed; only tapping the group-only ones is refused.
+        assertEquals(8, rv.getChildCount());
+        assertEquals("税单词典", ((TextView) rv.getChildAt(7).findViewById(R.id.tv_title)).getText().toString());
+        // Rows 0, 4 and 6 open exactly as they do for a member, without any toast.
+        ShadowToast.reset();
+        assertTrue(page(rv, 0).contains("离境时海关盖章"));
+        screen(rv, 4, CalculatorActivity.class);
+        screen(rv, 6, TaxServiceActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
